When the fifth debug domain is set, requests to the apie host are redirected over both http and https, but the api.e host is redirected only over plain http. Any https request to api.e still goes to production while debugging, and it gets no origin headers. Both schemes of both hosts should follow the fifth debug domain, the same way the other hosts follow theirs.

In hackRequest, each debug domain block tests a URL against fixed "https://" and "http://" prefixes of its host and replaces the prefix with the configured domain. Apart from the mapiDomain block, the fiveDebugDomain block is the only one that covers two hosts. It checks https apie, then http apie, then http api.e, and nothing else. So an https URL on the api.e host drops out of every branch. newUrl stays equal to url, the headers are never attached, and the request reaches the real server while the developer thinks it is being redirected. That is a gap in the feature, not a choice. The comment on the mapiDomain block deliberately explains its own scheme asymmetry, but nothing explains this one, and every other host handles both schemes.

I could add a fourth else-if with another hard-coded https literal. That would keep growing the block with copied host strings. Instead I am adding a small private static helper, replaceDebugHost. It takes the URL, the http prefix of a host and the debug domain. It derives the https prefix from the http one, tries https first and then http, exactly as the inline branches do now, and returns null when neither prefix matches. The fiveDebugDomain block then calls it for DOMAIN_MP_MAPI and, if that returns null, for DOMAIN_MP_MAPI1. Those class constants already hold exactly the http prefixes the block matches today, so no new host literals appear. The helper keeps using String.replace, so a matched URL is rewritten the same way as before. I am not touching the mapiDomain block. Its missing https m.api case is documented as intentional and interacts with switchDomain, so it belongs to a separate decision.

Here are two examples with fiveDebugDomain set to some debug domain D. Take an https URL on the api.e host with path "shop/list.bin?id=1". The present lines leave it unchanged, add no headers and log the original URL. The new lines produce D followed by "shop/list.bin?id=1", add the MK headers because newUrl now differs from url, and log the rewritten URL. Now take an http URL on the apie host with the same path. It gives D plus the path under both the present and the new lines, because the helper tries the apie prefixes first, in the same scheme order.

Edge cases: the helper only runs inside the existing TextUtils.isEmpty guard, so an empty fiveDebugDomain still leaves every URL untouched. When neither host matches, fiveUrl stays null and newUrl keeps whatever the earlier blocks set, which is what the old if/else chain did by not assigning. The order apie-before-api.e and https-before-http matches the old branch order, so no URL that was rewritten before is rewritten differently now. The MKOriginHost header still comes from request.url(), so it records the https api.e host as it was before the rewrite.

A test should build the factory, call getMApiDebugAgent, set fiveDebugDomain, and check four cases: https and http for both hosts. In each case the returned URL should start with the debug domain and keep the path and query, and the headers should be present. A fifth case with an unrelated host should come back unchanged with no headers.

@@ -101,13 +101,13 @@
                     newUrl = url.replace("http://e.dianping.com/", wedmerMApiDebug.fourDebugDomain);
             }
 
+            // Both hosts of this block follow the same debug domain, over https as well as http.
             if (!TextUtils.isEmpty(wedmerMApiDebug.fiveDebugDomain)) {
-                if (url.startsWith("https://apie.dianping.com/"))
-                    newUrl = url.replace("https://apie.dianping.com/", wedmerMApiDebug.fiveDebugDomain);
-                else if (url.startsWith("http://apie.dianping.com/"))
-                    newUrl = url.replace("http://apie.dianping.com/", wedmerMApiDebug.fiveDebugDomain);
-                else if (url.startsWith("http://api.e.dianping.com/"))
-                    newUrl = url.replace("http://api.e.dianping.com/", wedmerMApiDebug.fiveDebugDomain);
+                String fiveUrl = replaceDebugHost(url, DOMAIN_MP_MAPI, wedmerMApiDebug.fiveDebugDomain);
+                if (fiveUrl == null)
+                    fiveUrl = replaceDebugHost(url, DOMAIN_MP_MAPI1, wedmerMApiDebug.fiveDebugDomain);
+                if (fiveUrl != null)
+                    newUrl = fiveUrl;
             }
 
             // These headers mark a request whose domain was rewritten; the network layer's mock
@@ -133,6 +133,19 @@
         return newUrl;
     }
 
+    /**
+     * Replaces the https or the http form of httpPrefix (which must start with "http://") at the
+     * start of url with debugDomain, trying https first; returns null when url starts with neither.
+     */
+    private static String replaceDebugHost(String url, String httpPrefix, String debugDomain) {
+        String httpsPrefix = "https://" + httpPrefix.substring("http://".length());
+        if (url.startsWith(httpsPrefix))
+            return url.replace(httpsPrefix, debugDomain);
+        if (url.startsWith(httpPrefix))
+            return url.replace(httpPrefix, debugDomain);
+        return null;
+    }
+
     @Override
     public String userAgent() {
         // Publishes the string to Environment before returning it, so code reading Environment
